A host that embeds the PDF user interface in a fragment cannot tell when the document has finished loading or failed to load, and cannot react to saves. Those callbacks are empty, and the save check always answers yes. Today the only way in is to subclass the fragment.

Hosts should be able to register and unregister listeners for document load and save events, and to veto a save. Registrations must survive applying a new configuration. With no listener registered, behaviour must stay exactly as it is now.

The fragment implements a set of listener callbacks through its host interface, and none of them does anything. `onDocumentLoaded`, `onDocumentLoadFailed`, `onDocumentSaved`, `onDocumentSaveFailed` and `onDocumentSaveCancelled` have empty bodies. `onDocumentSave` returns true with a comment saying every save proceeds. An activity or another fragment that places this fragment can only find out about document events by subclassing it and overriding these methods. That is heavy for a host that only wants to enable a button once the document is ready, or to show an error when loading fails.

Subclassing also fits badly with how the fragment is found. Other code locates the fragment by its type in the fragment manager, so the type is known but the concrete subclass is an implementation detail the host would have to own. A registration API on the fragment itself is the natural place. The fragment is the object the host holds, and it already receives every one of these events.

I keep the scope to the document load and save events on purpose. Page clicks, document clicks, page changes, zoom, visibility and menu ids are also empty or default callbacks, but their semantics under several listeners are less clear. Should a click reach every listener or stop at the first consumer? Should menu ids be chained or merged? Those deserve their own decision. Load and save events have an obvious fan-out meaning, and the save check has an obvious veto meaning. That makes this a coherent, self-contained feature.

For the listener type I add a nested public interface, `DocumentEventListener`. It has one method per event, with the same parameters the fragment receives. Each method gets an empty default body, and the save check defaults to true, so a host overrides only what it cares about. I avoid the bare name `DocumentListener`, because the fragment's own callbacks probably come from a library interface of a similar name, and a nested type with a clashing simple name would only confuse readers. Default methods need Java 8 language level. The project probably builds with it, but that still has to be checked. If it does not, the fallback is an adapter class with empty bodies.

The listeners live in a field on the fragment, not in `PdfUiImplementation`. `performApplyConfiguration` throws the implementation away and builds a fresh one, and `onCreateView` also creates a new implementation every time. Anything stored there would be lost on the next configuration change. On the fragment, the list also exists before `onCreateView`, so a host can register right after constructing the fragment, exactly as it can already call `setConfiguration` early.

The field is a `CopyOnWriteArrayList`. Events are few and registrations rarer still, so copying on write costs nothing noticeable. In exchange, iteration works on a snapshot, which means a listener may remove itself from inside `onDocumentLoaded` without a concurrent-modification failure. The same type gives me `addIfAbsent`, so registering the same listener twice does not make it fire twice. `addDocumentEventListener` rejects null with `Preconditions.checkNotNull`, the same way `setConfiguration` does. A null entry would otherwise blow up later, during dispatch, far from the mistake. `removeDocumentEventListener` simply removes and is a no-op for listeners that were never added.

Dispatch for the notification events is a plain loop in registration order. `onDocumentLoaded(document)` calls every listener's `onDocumentLoaded(document)`, and likewise for load failure, saved, save failed and save cancelled. There is no return value to combine.

`onDocumentSave` needs a rule. A save should proceed only if nobody objects, so the fragment asks the listeners in order and returns false at the first one that returns false. Later listeners are not asked, because the outcome is already decided and asking them would let them act on a save that will not happen. With no listeners the loop is empty and the method returns true, which is today's result.

Take two examples. With no listener registered, a save today returns true and tomorrow returns true; loading calls nothing today and nothing tomorrow. Now register listener A, which returns false from `onDocumentSave`, and then listener B. Today the fragment answers true and neither is involved. With the new lines the fragment answers false, and B's `onDocumentSave` is never called. On load, A and then B receive `onDocumentLoaded` with the same document. If A is registered twice, it still receives the event once.

A subclass that overrides one of these methods without calling super bypasses the dispatch for that event. That is the normal contract for overriding and keeps existing subclasses working exactly as before, so I leave it alone.

When the system destroys and recreates the fragment, for example on rotation, the new instance starts with an empty list. Listeners are object references and cannot be parcelled, so the host re-registers after recreation, just as it re-attaches any other listener. I do not try to persist them.

Comments that the change makes false need mending. The header says the remaining listener callbacks do nothing and return fixed defaults. That stays true only for the page, click, zoom, visibility and menu callbacks, so the header now mentions that load and save events go to registered listeners. The javadoc above `onPageChanged` says document and page events are not acted on. I narrow it to page and zoom events and put a short note above the load callbacks. The comment in `onDocumentSave` about every save proceeding is replaced with the veto rule.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else used, such as `PdfDocument`, `DocumentSecuritySettings` and `Preconditions`, is already imported.

A test should pin down several things. Registration order is dispatch order for each notification event. Duplicate registration delivers once. A listener removing itself during `onDocumentLoaded` neither throws nor stops the others in that round. `onDocumentSave` returns true with no listeners, false as soon as one vetoes, and does not consult listeners after the veto. Listeners registered before `performApplyConfiguration` still receive events afterwards. Registering null throws.

@@ -4,8 +4,9 @@
  * container, and setPdfView swaps the shown view into it. A configuration set before the
  * implementation exists is kept as pending and copied into the arguments and saved state when the
  * view is created. Applying a new configuration saves state, keeps the document, removes the inner
- * fragment and replaces the implementation with a fresh one. The remaining listener callbacks do
- * nothing and return fixed defaults.
+ * fragment and replaces the implementation with a fresh one. Document load and save events are
+ * passed on to the document event listeners registered on the fragment, which survive such a
+ * replacement. The remaining listener callbacks do nothing and return fixed defaults.
  */
 package com.pspdfkit.ui;
 
@@ -33,6 +34,7 @@
 import com.pspdfkit.document.PdfDocument;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fragment that hosts the PDF user interface by delegating its lifecycle to a {@link PdfUiImplementation}.
@@ -40,6 +42,33 @@
 public class PdfUiFragment extends Fragment implements PdfUiHost {
 
     /**
+     * Receives the load and save events of the document shown by a {@link PdfUiFragment}. Every
+     * method has a default, so only the events of interest need overriding.
+     */
+    public interface DocumentEventListener {
+
+        default void onDocumentLoaded(PdfDocument document) {
+        }
+
+        default void onDocumentLoadFailed(Throwable exception) {
+        }
+
+        /** Returns false to stop the save; the default lets it proceed. */
+        default boolean onDocumentSave(PdfDocument document, DocumentSecuritySettings documentSecuritySettings) {
+            return true;
+        }
+
+        default void onDocumentSaved(PdfDocument document) {
+        }
+
+        default void onDocumentSaveFailed(PdfDocument document, Throwable exception) {
+        }
+
+        default void onDocumentSaveCancelled(PdfDocument document) {
+        }
+    }
+
+    /**
      * Null until onCreateView runs, so the forwarding callbacks below assume the view has already
      * been created.
      */
@@ -52,6 +81,13 @@
      * arguments.
      */
     private PdfActivityConfiguration pendingConfiguration;
+
+    /**
+     * Listeners registered by the host. Kept on the fragment rather than the implementation so they
+     * survive performApplyConfiguration; copy-on-write so a listener may remove itself while an
+     * event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<DocumentEventListener> documentEventListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public PdfActivityConfiguration getConfiguration() {
@@ -79,6 +115,20 @@
     /** The fragment showing the document, once the user interface has created it. */
     public PdfFragment getPdfFragment() {
         return implementation != null ? implementation.getPdfFragment() : null;
+    }
+
+    /**
+     * Registers a listener for document load and save events. Registering the same listener again
+     * has no effect. Listeners stay registered when a new configuration is applied.
+     */
+    public void addDocumentEventListener(DocumentEventListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        documentEventListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; does nothing if it was not registered. */
+    public void removeDocumentEventListener(DocumentEventListener listener) {
+        documentEventListeners.remove(listener);
     }
 
     @Override
@@ -243,7 +293,7 @@
     }
 
     /**
-     * Document and page events are received but not acted on here.
+     * Page and zoom events are received but not acted on here.
      */
     @Override
     public void onPageChanged(PdfDocument document, int pageIndex) {
@@ -257,12 +307,21 @@
     public void onDocumentZoomed(PdfDocument document, int pageIndex, float zoomScale) {
     }
 
+    /**
+     * Load events are passed on to every registered document event listener in registration order.
+     */
     @Override
     public void onDocumentLoaded(PdfDocument document) {
+        for (DocumentEventListener listener : documentEventListeners) {
+            listener.onDocumentLoaded(document);
+        }
     }
 
     @Override
     public void onDocumentLoadFailed(Throwable exception) {
+        for (DocumentEventListener listener : documentEventListeners) {
+            listener.onDocumentLoadFailed(exception);
+        }
     }
 
     @Override
@@ -278,20 +337,35 @@
 
     @Override
     public void onDocumentSaved(PdfDocument document) {
+        for (DocumentEventListener listener : documentEventListeners) {
+            listener.onDocumentSaved(document);
+        }
     }
 
     @Override
     public void onDocumentSaveFailed(PdfDocument document, Throwable exception) {
+        for (DocumentEventListener listener : documentEventListeners) {
+            listener.onDocumentSaveFailed(document, exception);
+        }
     }
 
     @Override
     public boolean onDocumentSave(PdfDocument document, DocumentSecuritySettings documentSecuritySettings) {
-        // Returning true lets every save proceed.
+        // A save proceeds unless a listener vetoes it; the first veto decides, so later listeners
+        // are not asked. With no listener registered every save proceeds.
+        for (DocumentEventListener listener : documentEventListeners) {
+            if (!listener.onDocumentSave(document, documentSecuritySettings)) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public void onDocumentSaveCancelled(PdfDocument document) {
+        for (DocumentEventListener listener : documentEventListeners) {
+            listener.onDocumentSaveCancelled(document);
+        }
     }
 
     @Override
